The coroutine body that publishes the selected keys to the home view model is harder to read than its job warrants. It reads a suspension marker it never uses. It spells out the same fully qualified Kotlin types again and again. It keeps a temporary copy of the set just to pass it on. It also splits the fontType check into an early return and a second condition. The behaviour should stay exactly as it is, but the class should state that behaviour plainly so the next change to it is easy to review.

Today invokeSuspend starts by storing CoroutineSingletons.COROUTINE_SUSPENDED in a local, coroutineSingletons, that nothing reads. The body never suspends, so the local is pure noise. After throwOnFailure it clears the loading flag and pushes the set, as a list, into the LiveData held by selectedListLive. Then it reads the current FilterKey from fontType and stores Unit.INSTANCE in a local named unit. If the key is null it returns unit at once. Otherwise it runs a second if that clears fontType when the set no longer contains the key, and returns unit again.

That tail is one decision written as two. The rule is that fontType is reset only when it holds a key and the set lacks that key. A single condition, filterKey != null && !selectedSet.contains(filterKey), says exactly that. It also removes the duplicated return and the unit local. Because && short-circuits, contains is still never called with null, so the early return was not guarding anything the combined condition does not also guard.

The rest of the clutter is the same in kind. The constructor, create and invoke all spell out kotlin.coroutines.Continuation, kotlin.Unit and kotlinx.coroutines.CoroutineScope in full, which buries the little logic they hold. Importing those three types lets each signature and call read at a glance. create also copies this.selectedSet into a local of the same name before passing it to the new instance. Passing the field directly is the same call with one line fewer. I keep the cast of obj to CoroutineScope in invoke even though create accepts any Object. Dropping it would turn a ClassCastException on a wrong argument into silent acceptance, and the task is to keep behaviour identical.

I considered going further and folding the early null check into a helper, or reordering so that fontType is handled before the LiveData update. The first adds a name for a one-line condition. The second would change the order in which observers see the loading flag, the list and fontType, which is observable behaviour. Both are out of scope. I also leave the remaining fully qualified calls, ResultKt.throwOnFailure and CollectionsKt.toList, as they are. They each appear once, so importing them would not remove any repetition.

Two examples show that nothing moves. With the set {A, B} and fontType holding B, both the present and the new code publish [A, B], leave loading false, find B in the set and leave fontType at B. With the same set and fontType holding C, both publish [A, B] and set fontType to null. With fontType already null, the present code returns early and the new code skips the if because of the first operand. Either way fontType stays null and Unit.INSTANCE is returned. The comment above the condition says a null fontType "returns early", and that is no longer literally true. I rewrite it to say a null fontType is left as it is, and keep the {A, B} example.

The public surface does not change. The fields viewModel and selectedSet, the constructor parameters and the create and invoke signatures all keep the same erased types, because importing Continuation changes only how the type is spelled. Callers probably build this lambda through create or the constructor, and both behave as before.

A test should pin down the three fontType cases above: a key still in the set, a key missing from it, and null. For each it should check that loading ends false, that the LiveData receives the set's elements in insertion order, and that invoke returns Unit.INSTANCE. One more case should check that invoke still throws ClassCastException when its first argument is not a CoroutineScope.

@@ -14,13 +14,17 @@
 
 import app.lanrotia.dao.FilterKey;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlinx.coroutines.CoroutineScope;
+
 import java.util.LinkedHashSet;
 
 public final class ClearSelectionAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final HomeViewModel viewModel;
     public final LinkedHashSet selectedSet;
 
-    public ClearSelectionAction(HomeViewModel homeViewModel, LinkedHashSet linkedHashSet, kotlin.coroutines.Continuation continuation) {
+    public ClearSelectionAction(HomeViewModel homeViewModel, LinkedHashSet linkedHashSet, Continuation continuation) {
         super(2, continuation);
         this.viewModel = homeViewModel;
         this.selectedSet = linkedHashSet;
@@ -28,33 +32,27 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         this.viewModel.loading.setValue(Boolean.FALSE);
         ((MutableLiveData) this.viewModel.selectedListLive.getValue()).setValue(kotlin.collections.CollectionsKt.toList(this.selectedSet));
         MutableState mutableState = this.viewModel.fontType;
         FilterKey filterKey = (FilterKey) mutableState.getValue();
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        if (filterKey == null) {
-            return unit;
-        }
-        // A null fontType returns early. Otherwise fontType is kept only if the set still holds
-        // it: with the set {A, B}, B is kept and C is reset to null.
-        if (!this.selectedSet.contains(filterKey)) {
+        // A null fontType is left as it is. Otherwise fontType is kept only if the set still
+        // holds it: with the set {A, B}, B is kept and C is reset to null.
+        if (filterKey != null && !this.selectedSet.contains(filterKey)) {
             mutableState.setValue(null);
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 
     @Override
-    public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        LinkedHashSet selectedSet = this.selectedSet;
-        return new ClearSelectionAction(this.viewModel, selectedSet, continuation);
+    public final Continuation create(Object obj, Continuation continuation) {
+        return new ClearSelectionAction(this.viewModel, this.selectedSet, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((ClearSelectionAction) this.create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2))
-                .invokeSuspend(kotlin.Unit.INSTANCE);
+        return ((ClearSelectionAction) this.create((CoroutineScope) obj, (Continuation) obj2))
+                .invokeSuspend(Unit.INSTANCE);
     }
 }
